The PK banner carousel keeps turning pages whenever a config load has bound banners, however many there are and whether or not anyone can see it. It keeps ticking every few seconds after the user switches to another tab, while another activity is in front, and even when only one banner is bound and there is nothing to turn to. It should run only while this screen is resumed, shown and visible to the user, and only when more than one banner is bound. It should start fresh when the screen becomes visible again.

Today the carousel is started in exactly one place. At the end of bindBanners, after the adapter and the scrolling switch are set up, the fragment calls bannerHandler.removeCallbacks(autoScrollTask) and then bannerHandler.postDelayed(autoScrollTask, 5000). The header comment describes autoScrollTask as a self-reposting Runnable, so once it has been posted it keeps itself alive. The only thing that stops it for good is onDestroyView, which removes it from the handler. BannerPageChangeListener pauses it during drags, but by the same description it only suspends the chain while a finger is on the pager.

Nothing in the fragment's lifecycle between those two points touches the carousel. A host that switches tabs by hiding and showing fragments leaves this one resumed with its view intact, so the banners keep turning in a fragment nobody can see. A pager-based host keeps neighbouring pages resumed and only flips the user-visible hint, with the same result. When a banner tap opens WebViewActivity or the browser, this fragment is paused, yet its handler still fires every few seconds. That moves the pager and probably starts image loads for banners that are off screen.

The single-banner case is a second gap in the same lines. bindBanners turns scrolling off when pk_banner_list has one entry or none, but the removeCallbacks and postDelayed pair sits after that check, so the task is posted regardless. With one banner the chain keeps ticking, and with none the adapter still reports one empty page, which the chain keeps ticking on too.

So the rule I want is a single condition. The carousel may run when the fragment is between onResume and onPause, is not hidden, has the user-visible hint, and has a pager and adapter with more than one banner. Every place that can change one of those inputs has to re-evaluate it. Those places are bindBanners, onResume, onPause, onHiddenChanged and setUserVisibleHint. I will put the condition in canAutoScroll and the re-evaluation in updateAutoScroll. updateAutoScroll always removes the pending task first and posts it again with a fresh delay only when canAutoScroll holds. Keeping the remove-before-post order preserves what the old comment in bindBanners protected against: repeated config loads, and now repeated lifecycle calls, cannot stack several chains.

Stopping the chain from the fragment is not enough, though. The task reposts itself and the drag listener reposts it when a drag ends. Both probably go through the shared bannerHandler and do not know about the new condition. If I only removed the callback in onPause, a drag finishing at the wrong moment could still queue it again. I cannot teach those classes the rule from here, and I should not redefine them. They do share one thing with the fragment, the bannerHandler instance. So the gate belongs in the handler.

I will make bannerHandler a BannerHandler, a small Handler subclass that overrides sendMessageAtTime. post and postDelayed both end in that method, so it sees every attempt to queue a runnable. When the message's getCallback() is autoScrollTask and canAutoScroll is false, it returns false and does not queue anything. Every other message and runnable goes through super unchanged. The field keeps its name and its declared type Handler, so any code that uses bannerHandler still compiles and keeps calling removeCallbacks and postDelayed exactly as before. The only difference is that a post made while paused is dropped.

I considered a different approach. I could let the task stay queued and make it skip a turn when the fragment is not visible. That would need changes in BannerAutoScrollTask, and it would keep a timer ticking in the background for nothing. I also considered recording a pause flag and letting the listeners check it, but that again means touching the other classes. Dropping the post at the handler keeps the whole rule in this fragment, and it means nothing stale sits in the queue when the fragment comes back. On return, updateAutoScroll simply starts a fresh chain with a full delay, so the first page turn never happens the instant the user arrives.

For the lifecycle inputs I need a resumed flag that I set myself. I do not rely on isResumed() because it is not guaranteed to be true yet inside onResume itself. onResume sets the flag after super and re-evaluates. onPause clears it after super and re-evaluates, which in practice just removes the task. For hiding I can use isHidden(), since the fragment manager updates the hidden state before it calls onHiddenChanged. That override only needs to call updateAutoScroll. setUserVisibleHint calls super first, so getUserVisibleHint() already holds the new value, and then re-evaluates. That method can run before the view exists. In that case bannerPager is still null, canAutoScroll is false, and updateAutoScroll only performs a harmless removeCallbacks on the handler created with the instance.

For the banner count I check bannerAdapter.banners.size() rather than globalConfig.data.pk_banner_list. setBanners leaves the previous banners in place when a config arrives without a list, so the adapter's list is what the pager is actually showing. When the list is present the two agree, because setBanners copies every entry. The separate setScrollingEnable decision in bindBanners stays exactly as it is.

bindBanners keeps everything up to the scrolling switch. Its final remove-and-post pair becomes a call to updateAutoScroll, with the comment rewritten to say it restarts the carousel or leaves it stopped. onDestroyView keeps its direct removeCallbacks, which is still correct and still needed. After the view is destroyed, resumed has already been cleared by onPause, so no repost can sneak in before a new view is created. The field comment and the class-level description of auto-scroll both have to change, because "bindBanners starts it" is no longer the whole story. The 5000 ms first delay becomes a named constant. The task's own repeat interval is whatever BannerAutoScrollTask uses, probably the same value, and I leave that alone.

Here are two examples. With three banners bound and the user switching to another tab through hide, the present lines leave the task firing every 5000 ms while the tab is hidden. With the new lines, onHiddenChanged(true) removes it and any self-repost that was already running is dropped by the handler. When the tab is shown again, onHiddenChanged(false) posts a fresh task, so the first turn comes 5000 ms after the tab reappears. With a config whose pk_banner_list has one entry, the present lines disable scrolling and still post the task. With the new lines, canAutoScroll sees banners.size() equal to 1 and nothing is posted at all.

A few edge cases are worth stating. A drag that ends while the fragment is paused tries to repost, and the post is dropped. The next onResume starts a clean chain. A pull-to-refresh that changes three banners into one runs bindBanners, which removes the pending task. If the task happens to be mid-run at that moment, its repost is rejected because the count is now 1. postAtFrontOfQueue takes a different path and is not gated, but nothing in this carousel uses it.

A test should pin down several things. No autoScrollTask is queued after binding zero or one banner. The task is removed on onPause and re-queued with a 5000 ms delay on onResume. postDelayed of autoScrollTask returns false while hidden or while the user-visible hint is false. posting an unrelated Runnable through bannerHandler still runs in every state. Repeated bindBanners calls never leave more than one pending autoScrollTask.

@@ -2,7 +2,9 @@
  * Shows the PK product list under a looping banner header, with pull-to-refresh and paged loading.
  * A config load fills activeList and globalConfig, and then refreshViews resets paging and binds
  * banners and the first products. Later pages come through onPageLoad and PkProductListCallback.
- * Auto-scroll is a self-reposting Runnable on bannerHandler; bindBanners starts it,
+ * Auto-scroll is a self-reposting Runnable on bannerHandler. It runs only while the fragment is
+ * resumed, not hidden and visible to the user, and only when more than one banner is bound:
+ * bindBanners and the lifecycle callbacks start or stop it through updateAutoScroll,
  * BannerPageChangeListener pauses it during drags and onDestroyView cancels it. A buy tap notifies
  * the host activity, which onAttach requires to implement ProductCallback, and then loads
  * participants before showing the buy dialog.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -76,10 +79,20 @@
 	/**
 	 * The handler and the Runnable below are shared by this fragment and both banner listener
 	 * classes, which post and remove the same instance, so removeCallbacks cancels any pending
-	 * scroll.
-	 */
-	Handler bannerHandler = new Handler();
+	 * scroll. The handler also drops every post of autoScrollTask while canAutoScroll is false,
+	 * so neither the task reposting itself nor a finished drag can restart the carousel while it
+	 * is paused.
+	 */
+	Handler bannerHandler = new BannerHandler();
 	Runnable autoScrollTask = new BannerAutoScrollTask(this);
+	/**
+	 * Delay before the first automatic page turn each time the carousel is (re)started.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * Set between onResume and onPause; the carousel never runs outside that window.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Backing list shared by the adapter, onItemClick and the pageable list view (through
@@ -216,10 +229,9 @@
 					&& globalConfig.data.pk_banner_list.length <= 1) {
 				bannerPager.setScrollingEnable(false);
 			}
-			// Removing before posting stops repeated config loads from stacking several
-			// auto-scroll chains.
-			bannerHandler.removeCallbacks(autoScrollTask);
-			bannerHandler.postDelayed(autoScrollTask, 5000);
+			// Restarts the carousel for the new banners, or leaves it stopped when one banner or
+			// none is bound or the fragment cannot be seen.
+			updateAutoScroll();
 		}
 	}
 
@@ -229,6 +241,59 @@
 		// Stops the self-reposting scroll so it no longer moves the pager after the view is
 		// destroyed.
 		bannerHandler.removeCallbacks(autoScrollTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another activity in front (a banner page, the buy flow) pauses the carousel.
+		resumed = false;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with hide and show keeps this fragment resumed, so the
+		// hidden state has to be checked on its own.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager-based hosts keep neighbouring pages resumed and only change this hint. Before
+		// the view exists canAutoScroll is false and this only clears the handler.
+		updateAutoScroll();
+	}
+
+	/**
+	 * True when the banners can be seen and there is another banner to turn to. The banner count
+	 * comes from the adapter, which keeps its old banners when a config has no banner list.
+	 */
+	boolean canAutoScroll() {
+		return resumed && !isHidden() && getUserVisibleHint()
+				&& bannerPager != null && bannerAdapter != null
+				&& bannerAdapter.banners.size() > 1;
+	}
+
+	/**
+	 * Starts a fresh auto-scroll chain when canAutoScroll holds and stops it otherwise.
+	 */
+	void updateAutoScroll() {
+		// Removing before posting stops repeated config loads and lifecycle calls from stacking
+		// several auto-scroll chains.
+		bannerHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			bannerHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	@Override
@@ -574,6 +639,28 @@
 		}
 	}
 
+	/**
+	 * Handler that refuses to queue autoScrollTask while canAutoScroll is false. Every other
+	 * message and runnable is queued as usual.
+	 */
+	class BannerHandler extends Handler {
+
+		private BannerHandler() {
+		}
+
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			// post and postDelayed both end here. A refused post is not queued at all, so nothing
+			// is left over to fire when the fragment comes back; updateAutoScroll starts a fresh
+			// chain instead.
+			if (msg != null && msg.getCallback() == autoScrollTask
+					&& !canAutoScroll()) {
+				return false;
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
